The start-page tests check "no ad SDK was started" by asserting that the "both SDKs started" helper is false. That check still passes when one of the two SDKs starts on its own, so an early start of only the CSJ or only the GDT SDK before the user agrees would go unnoticed. This matters because nothing may start before consent. The negative checks should fail if either SDK starts. The tests should also pin down that showing the agreement, opening its links, answering "下一步" or saving the answer alone starts nothing, and that the start page stays open until the splash opens.

The file has one reflection helper, adSdksStarted, which reads the static TTAdSdk "config" and GDTAdSdk "appId" fields and returns true only when both are non-null. Its doc comment says so plainly. That is the right shape for a positive check: after agreeing, both SDKs must have stored a value, and assertTrue(adSdksStarted()) fails if either is missing.

The same helper is also used for negative checks. disagreeAsksThenNextStaysAndExitCloses ends with assertFalse(adSdksStarted()), and so does processStartLeavesAdsAloneUntilAgreed. Negating a conjunction does not say "neither". It says "not both". Take a process start that wrongly calls TTAdSdk.init but not GDTAdSdk.initWithoutStart. Then "config" is non-null and "appId" is null, adSdksStarted() returns false, and assertFalse passes. The test meant to guard consent stays green while one SDK starts before the user has said yes. The same hole exists in the disagree path. That is a real defect in what these tests prove.

The fix is a second helper, anyAdSdkStarted, that returns true as soon as either field is non-null. It is the same two reads joined by || instead of &&. Every place that wants to show nothing started then asserts it false. I keep adSdksStarted for the positive checks, because there the conjunction is exactly right. I add one sentence to its comment so nobody reaches for its negation again.

I also considered one helper per SDK, with two asserts at every site. That doubles the noise at each call site and says nothing the combined "either" helper does not. A failure message would name the line in either case. Changing adSdksStarted itself to return "either" would weaken the agree and later-launch tests, which must demand both. So two helpers with clearly opposite meanings is the smallest honest shape.

With the helper in place, I look at where the consent boundary is asserted too loosely or not at all. In firstLaunchShowsAgreementAndItsLinksReturn, the page shows the agreement, but nothing checks that merely showing it saves nothing and starts nothing. I add those two checks right after the visibility asserts. At the end, the comment already says that opening and closing both agreement pages counts as neither answer. The lines only check that the start page is not finishing and that no further activity was started. A "neither answer" claim should also cover the saved preference and the SDKs, so I assert "Is_Agree_Agreement" is still false and anyAdSdkStarted() is false, and I widen the comment to match.

In the disagree test, pressing BUTTON_NEGATIVE ("下一步") is followed only by assertFalse(start.isFinishing()). That answer should close the dialog and do nothing else. I add checks that the dialog is no longer showing, that no agreement was saved, that no SDK started, and that no activity was opened. The dialog is reopened on the next tap, so the following steps are unchanged. After "退出应用", the existing comment says exit saves no agreement and starts neither SDK. I switch that SDK check to anyAdSdkStarted and also assert that nothing was started by the exit. I update the comment so it stays true.

In agreeSavesStartsAdsAndOpensSplashAfterHalfASecond, the comment says nothing has started after 400 ms and that the start page finishes only after the splash opens. The lines check the first half but never that the page is still open at 400 ms. A page that finished immediately and opened the splash later would pass. Adding assertFalse(start.isFinishing()) after idle(400) closes that gap. The comment gets rewritten to say the page is still open at that point.

laterLaunchesSkipTheAgreementAndStartAdsAtProcessStart writes the preference, calls MyApplication.onCreate, and asserts both SDKs started. It never shows that the start came from onCreate rather than from writing the preference. The @Before resets both fields, so asserting anyAdSdkStarted() is false right after the commit and before onCreate pins the cause to process start.

processStartLeavesAdsAloneUntilAgreed has the same negated-conjunction weakness, so it moves to anyAdSdkStarted. Its name says "until agreed", but it only covers process start. The start page is the other place that could start the SDKs early. So the test also launches the start page without agreeing, confirms it is a StartPageActivity, and asserts that still nothing started. launch() and the instanceof check are already used the same way elsewhere in the file.

Here are two examples of what changes. Suppose TTAdSdk "config" is set and GDTAdSdk "appId" is null after onCreate. Today adSdksStarted() is true && false, which is false, so assertFalse passes and the bug hides. With the new lines, anyAdSdkStarted() is true || false, which is true, so assertFalse fails and points at the process-start test. Now suppose the agree path finished the start page at once. Today, at 400 ms getNextStartedActivity() is still null and the test passes. With the added check, isFinishing() is true at 400 ms and the test fails. When both fields are null, as in a correct app before consent, both helpers return false and every existing assertion keeps passing.

Some edge cases need care. dialog.isShowing() relies on the platform AlertDialog dismissing itself on a button click, which is its default behaviour. It probably holds for how press() triggers the button, but that still has to be checked against the helper in Screens. getNextStartedActivity() consumes the intent it returns. I only call it where nothing is expected, so later next() calls see the same queue as before. ReflectionHelpers.getStaticField is called exactly as it already is, so no new imports are needed. No existing assertion is dropped or loosened. Every change either swaps a weaker negative check for a stricter one or adds a check next to one that already exists.

@@ -28,10 +28,20 @@
 
     /**
      * True only when TTAdSdk.init and GDTAdSdk.initWithoutStart have both stored a non-null value.
+     * Use it to show that both SDKs started; its negation does not show that neither did.
      */
     private static boolean adSdksStarted() {
         return ReflectionHelpers.getStaticField(TTAdSdk.class, "config") != null
                 && ReflectionHelpers.getStaticField(GDTAdSdk.class, "appId") != null;
+    }
+
+    /**
+     * True as soon as either TTAdSdk.init or GDTAdSdk.initWithoutStart has stored a non-null value,
+     * so that asserting it false proves that neither SDK started.
+     */
+    private static boolean anyAdSdkStarted() {
+        return ReflectionHelpers.getStaticField(TTAdSdk.class, "config") != null
+                || ReflectionHelpers.getStaticField(GDTAdSdk.class, "appId") != null;
     }
 
     @Test
@@ -42,6 +52,9 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.agreement_links).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.layoutTextAndButton).getVisibility());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.start_button).getVisibility());
+        // The agreement is only offered: nothing is saved and neither SDK starts yet.
+        assertFalse(prefs().getBoolean("Is_Agree_Agreement", false));
+        assertFalse(anyAdSdkStarted());
 
         tap(start, R.id.button_yhxy);
         Activity xieyi = next(start, AgreementActivityFwXieyi.class);
@@ -53,9 +66,11 @@
         tap(zhengce, R.id.btnViewSuggestionExit);
         assertTrue(zhengce.isFinishing());
         // Opening and closing both agreement pages counts as neither answer: the start page stays
-        // open and opens nothing else.
+        // open, opens nothing else, saves no agreement and starts neither SDK.
         assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("Is_Agree_Agreement", false));
+        assertFalse(anyAdSdkStarted());
     }
 
     @Test
@@ -66,13 +81,19 @@
         assertEquals("请您先同意相关协议和隐私政策再继续使用", title(dialog));
         press(dialog, AlertDialog.BUTTON_NEGATIVE); // 下一步
         assertFalse(start.isFinishing());
+        // 下一步 only closes the dialog: nothing is saved, started or opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().getBoolean("Is_Agree_Agreement", false));
+        assertFalse(anyAdSdkStarted());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         tap(start, R.id.disagree_button);
         press(dialog(), AlertDialog.BUTTON_POSITIVE); // 退出应用
         assertTrue(start.isFinishing());
-        // Leaving through exit saves no agreement and starts neither SDK.
+        // Leaving through exit saves no agreement, starts neither SDK and opens nothing.
         assertFalse(prefs().getBoolean("Is_Agree_Agreement", false));
-        assertFalse(adSdksStarted());
+        assertFalse(anyAdSdkStarted());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +102,11 @@
         tap(start, R.id.agree_button);
         assertTrue(prefs().getBoolean("Is_Agree_Agreement", false));
         assertTrue(adSdksStarted());
-        // The splash opens after 500 ms: nothing has started after 400, the CSJ splash has after
-        // 500, and the start page then finishes.
+        // The splash opens after 500 ms: after 400 nothing has started and the start page is still
+        // open, the CSJ splash has started after 500, and the start page then finishes.
         idle(400);
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         idle(100);
         next(start, SplashActivity_csj.class);
         assertTrue(start.isFinishing());
@@ -93,6 +115,8 @@
     @Test
     public void laterLaunchesSkipTheAgreementAndStartAdsAtProcessStart() {
         prefs().edit().putBoolean("Is_Agree_Agreement", true).commit();
+        // Saving the answer alone starts nothing; process start does.
+        assertFalse(anyAdSdkStarted());
         ((MyApplication) app()).onCreate();
         assertTrue(adSdksStarted());
 
@@ -106,6 +130,11 @@
     @Test
     public void processStartLeavesAdsAloneUntilAgreed() {
         ((MyApplication) app()).onCreate();
-        assertFalse(adSdksStarted());
+        assertFalse(anyAdSdkStarted());
+
+        // Showing the agreement does not start them either; only agreeing does.
+        Activity start = launch();
+        assertTrue(start instanceof StartPageActivity);
+        assertFalse(anyAdSdkStarted());
     }
 }
